The connecting animation on the cast button breaks off at whatever icon it has reached when the connection succeeds, so the switch to the connected icon looks abrupt. The code has provision for ending at a cycle boundary, but it never takes effect. The animation also keeps looping when nobody can see it: while the button is hidden, its window is not visible, or it is detached. Let a running cycle complete before the connected icon appears, and run the animation only while the button is showing, resuming it if the connection is still in progress.

The connecting loop has a half-built graceful ending. ConnectingIconUpdater checks cancelAnimatorOnLoopEnd, and when it is true it cancels the animator and shows "e92b". But the flag starts as false, the updater only ever sets it back to false, and nothing ever sets it to true. setCastState cancels connectingAnimator unconditionally before it looks at the new state, so success is treated just like failure: the loop stops on the spot and the connected icon replaces whatever was there.

The second weakness is how long the loop lives. Its repeatCount is ValueAnimator.INFINITE, and only a further call to setCastState stops it. setButtonVisible fades or removes the button without touching the loop, and a detached button or an invisible window has no effect on it either. A ValueAnimator started by a view is not tied to that view, so it keeps receiving frames, keeps resolving drawables for an icon nobody sees, and keeps the button reachable through its listener.

Simply setting the existing flag on success is the obvious fix, but it does not give the right result. The check is i == maxIndex and it runs straight after the icon is set. The index becomes 2 on the first frame of the last icon, not on its last frame, so "e912" would be set and replaced by "e92b" in the same callback. The last step of the cycle would never be seen.

What I really want to detect is the wrap. The updater can remember the previous index, and when a finish has been requested and the new index is smaller than the previous one, the cycle is over. At that point it cancels and returns before drawing, so the first icon does not flash up again. If slow frames skip an index, a drop from 1 to 0 still counts as a wrap. If frames are so sparse that the index never appears to fall, the loop merely goes on until a drop is seen.

I also considered AnimatorListener.onAnimationRepeat, which sounds like the natural hook. On at least some platform versions, though, the animator goes on to compute and publish the value for the new iteration after the repeat callback returns. Cancelling there could let an update with index 0 overwrite the connected icon. Making the decision inside the update callback avoids depending on that order.

The connected icon itself belongs in onAnimationEnd. Cancelling a started ValueAnimator calls its end listeners synchronously, so the wrap case ends up there, and so does every early stop. If the button is hidden or its window disappears while a finish is pending, the handler still shows "e92b" and clears the flag. The request cannot be lost, and it cannot leak into a later loop. The updater therefore becomes an AnimatorListenerAdapter as well and is registered for both roles.

In setCastState the deciding question is whether the loop is actually drawing. The animator has a startDelay of 300 ms, during which isStarted is true but isRunning is false. If success arrives in that window there is no cycle to complete, and waiting would only hold back good news. So I test isRunning: a drawing loop gets the request, and anything else is cancelled with "e92b" set at once, as happens today.

Take a success that arrives while the index is 1. Under the present lines the loop is cancelled with "e971" showing and "e92b" appears immediately; "e912" is never reached. Under the new lines the flag is set and the button keeps "e971", then shows "e912" at index 2. The next update has index 0, which is less than 2, so the animator is cancelled and the end handler sets "e92b". The wait is bounded by one cycle, which is three icons at 300 ms each, or 900 ms at the normal animation speed.

Now take success followed quickly by STATE_CASTING, while the finish is still pending. The casting branch sets no icon of its own, so a plain cancel could leave the button fading out on a connecting icon. Because cancel runs the end handler first, the button has "e92b" before the fade begins, which is what it has today in that sequence. For available and failed the same handler may set "e92b" briefly, but the branch sets "e912" within the same call, so no frame is drawn in between.

For visibility I want one place that decides whether the loop runs. updateConnectingLoop cancels it when the window is not visible or the button has been hidden, and starts it when the recorded state is STATE_CONNECTING and it is not already started. The isStarted check matters because showButton can be called again mid-loop, and that must not restart the cycle. With showButton calling this helper, the connecting branch no longer needs to start the animator itself. A repeated STATE_CONNECTING still restarts the loop, since setCastState cancels first.

The window side needs only onWindowVisibilityChanged. The framework calls it with the current value when a view is attached to a visible window, with GONE when the view is detached from one, and whenever the window itself changes. Separate attach and detach overrides would repeat the same work. I store the reported value instead of querying it, because during detachment the queried value can still be the old one.

For the button side I track buttonShown and do not read the view's visibility. During an animated hide the view stays VISIBLE until the fade ends, and cancelling such a fade from showButton makes it GONE for a moment before it becomes VISIBLE again. Keying the loop to that property would stop and restart it for no reason. With the field, hiding stops the loop as the fade starts, and showButton starts it again if a connection is still in progress, after the usual start delay.

Callers notice two things: the connected icon can arrive up to a cycle later when the loop is drawing, and connecting on a button without a visible window no longer starts the animation until the window shows. The public functions keep their signatures. The existing test code creates a button and goes through connected, unavailable and casting without ever connecting, so no loop is running there and each of those calls takes the immediate path.

A test should attach the button to a visible window, enter STATE_CONNECTING, advance past the delay to a middle icon, then set STATE_CONNECTED and check that "e92b" appears only after the last connecting icon. Others should cover success during the start delay, casting while a finish is pending, and hiding then showing mid-connection. A final one should detach the button while it is connecting, check that no further icon updates occur, and reattach it to see the loop resume.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a floating action button according to the cast connection state, with a looping
- * icon animation while connecting. setCastState first cancels that loop and records the new state,
- * then calls showButton, starts the loop, or hides through setButtonVisible. showButton and
- * setButtonVisible cancel any running fade first, and animateAlpha keeps the new one in the
+ * icon animation while connecting. setCastState stops that loop, or on success lets it finish its
+ * cycle, and records the new state. It then calls showButton or hides through setButtonVisible.
+ * Both use updateConnectingLoop, which runs the loop only while the button is shown in a visible
+ * window. They also cancel any running fade first, and animateAlpha keeps the new one in the
  * animator field. showButton reads the recorded state, so setCastState must store it before
  * calling showButton.
  */
@@ -29,7 +30,21 @@
      */
     private val connectingAnimIcons = arrayOf("e970", "e971", "e912")
     private var currentCastState: CastState? = null
+
+    /**
+     * Set when the connection succeeds while the loop is drawing. The loop then completes its
+     * cycle, and its end handler shows the connected icon and clears this again.
+     */
     private var cancelAnimatorOnLoopEnd = false
+
+    /** The last reported window visibility. It is false while the button is detached. */
+    private var windowVisible = false
+
+    /**
+     * False from the moment setButtonVisible starts to hide the button until showButton shows it
+     * again.
+     */
+    private var buttonShown = true
     private var animator: ViewPropertyAnimator? = null
 
     /**
@@ -40,24 +55,38 @@
         duration = connectingAnimIcons.size * 300L
         startDelay = 300L
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener(ConnectingIconUpdater(this, connectingAnimIcons.size - 1, this@CastButton))
-    }
-
-    // Cycles through the connecting icons; if requested, stops at the end of a loop and shows the connected icon.
+        val iconUpdater = ConnectingIconUpdater(this, connectingAnimIcons.size - 1, this@CastButton)
+        addUpdateListener(iconUpdater)
+        addListener(iconUpdater)
+    }
+
+    // Cycles through the connecting icons; if requested, stops once a loop is complete and shows the connected icon.
     private class ConnectingIconUpdater(
             private val valueAnimator: ValueAnimator,
             private val maxIndex: Int,
             private val button: CastButton
-    ) : ValueAnimator.AnimatorUpdateListener {
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private var lastIndex = 0
+
         override fun onAnimationUpdate(animator: ValueAnimator) {
             // For example, at the halfway fraction the value is about 1.5, which is truncated to 1
             // and shows the second icon. The end value 3 is clamped to 2 so the array index stays
             // in range.
             val i = (valueAnimator.animatedValue as Int).coerceAtMost(maxIndex)
+            // An index below the previous one means the loop has wrapped, so the last icon has had
+            // its full turn. Returning here keeps the first icon from being drawn again.
+            if (button.cancelAnimatorOnLoopEnd && i < lastIndex) {
+                valueAnimator.cancel()
+                return
+            }
+            lastIndex = i
             button.setFontIcon(button.connectingAnimIcons[i])
-            // Stops only on the last icon, so a stop requested mid-loop finishes the loop first.
-            if (button.cancelAnimatorOnLoopEnd && i == maxIndex) {
-                valueAnimator.cancel()
+        }
+
+        // Runs after a wrap and after any earlier cancel, so a requested connected icon is not
+        // lost when the loop is cut short.
+        override fun onAnimationEnd(animator: Animator) {
+            if (button.cancelAnimatorOnLoopEnd) {
                 button.cancelAnimatorOnLoopEnd = false
                 button.setFontIcon("e92b")
             }
@@ -70,18 +99,27 @@
     }
 
     fun setCastState(state: CastState) {
-        // Stops any connecting loop first, so a fixed icon set below is not overwritten by a later
-        // update.
-        connectingAnimator.cancel()
+        // On success a loop that is already drawing completes its cycle. One still in its start
+        // delay is not running yet and has nothing to complete. In all other cases the loop stops
+        // first, so a fixed icon set below is not overwritten by a later update.
+        val finishLoop = state == CastState.STATE_CONNECTED && connectingAnimator.isRunning
+        if (finishLoop) {
+            cancelAnimatorOnLoopEnd = true
+        } else {
+            connectingAnimator.cancel()
+        }
         currentCastState = state
         when (state) {
             CastState.STATE_CONNECTED -> {
                 showButton(true)
-                setFontIcon("e92b")
+                // Otherwise the loop's end handler sets this icon.
+                if (finishLoop.not()) {
+                    setFontIcon("e92b")
+                }
             }
             CastState.STATE_CONNECTING -> {
                 showButton(true)
-                connectingAnimator.start()
+                // showButton also starts the loop, as the connecting state is recorded by now.
             }
             CastState.STATE_AVAILABLE, CastState.STATE_FAILED -> {
                 showButton(true)
@@ -97,6 +135,16 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The framework also calls this when the button is attached to a visible window, and with GONE
+     * when it is detached from one, so the loop needs no separate attach and detach handling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateConnectingLoop()
     }
 
     fun animateTranslationY(translationY: Float, animate: Boolean) {
@@ -112,6 +160,8 @@
             // Set after the cancel, because cancelling a hide animation runs its end handler,
             // which sets the view to GONE.
             visibility = View.VISIBLE
+            buttonShown = true
+            updateConnectingLoop()
             if (animate) {
                 animateAlpha(1f, 1f, 200L, false)
             } else {
@@ -121,6 +171,9 @@
     }
 
     fun setButtonVisible(animate: Boolean) {
+        // Stops the loop as the hide begins, not when the fade ends.
+        buttonShown = false
+        updateConnectingLoop()
         animator?.cancel()
         if (animate) {
             animateAlpha(0f, .5f, 150L, true)
@@ -128,6 +181,19 @@
             // Hides at once at half scale with zero alpha, matching the end state of the animated
             // hide.
             applyState(.5f, 0f, false)
+        }
+    }
+
+    /**
+     * Stops the loop when the button cannot be seen, and starts it when the button can be seen and
+     * a connection is in progress. A loop that has already started is left alone, so repeated calls
+     * do not restart its cycle.
+     */
+    private fun updateConnectingLoop() {
+        if ((windowVisible && buttonShown).not()) {
+            connectingAnimator.cancel()
+        } else if (currentCastState == CastState.STATE_CONNECTING && connectingAnimator.isStarted.not()) {
+            connectingAnimator.start()
         }
     }
 
